The language dialog always opens at the top of its list. When the current language sits far down, the user sees no marked row and has to scroll to find out what is set. Screen reader users are worse off: a row is announced as something to activate, but not as a radio button, and nothing says whether it is the selected one. Please make the current language evident as soon as the dialog opens, both on screen and to accessibility services. A single tap should still set the language and close the dialog.

LanguageOptions puts every row into a Column with verticalScroll(rememberScrollState()). rememberScrollState starts at offset 0 unless told otherwise, so the list opens at the first language whatever uiState.value.currentLanguage holds. The comparison with code is only used to fill in the radio button. If the matching row lies below the visible area, the user opens the dialog and sees only empty radio buttons.

The accessibility gap has a separate cause in the same rows. The RadioButton gets onClick = null, which is right for making the whole row the touch target, but with a null onClick Material's RadioButton adds no selectable semantics of its own. The Row around it uses plain clickable, which carries neither a role nor a selected state. The selection therefore exists only as pixels, and a screen reader can read the name and offer a click but cannot say which language is active.

For the scroll position I could keep the Column and move its ScrollState, but a ScrollState works in pixels. I would have to measure where the selected row is placed and then scroll from an effect, which depends on layout timing and may show the top of the list for a moment. A LazyColumn works in item indices, and rememberLazyListState accepts an initial index, so the very first layout is already in the right place. That is why I replace the container instead of adding measuring code around it.

I start the list one row above the current language, not exactly on it. The selected row then has a neighbour above it, which hints that there is more in that direction. The index is indexOfFirst minus 1, with a lower bound of 0. With 30 languages and the current one at index 20, the present code opens on index 0, and the new code asks for index 19 as the first visible row, so row 20 comes directly below it. If the current language is at index 0, the subtraction gives -1 and the bound brings it back to 0.

Two other inputs matter. If currentLanguage matches no code in the list, indexOfFirst returns -1, the subtraction gives -2, and the bound again gives 0, so the list opens at the top with nothing marked, as it does today. If the current language is the last of 30, the requested index is 28. A viewport taller than two rows cannot be filled from there, so LazyColumn fills it with earlier rows and the list simply rests at its end, with the selection in view.

The start index should be computed once, when the content enters composition, so I wrap it in remember. It must not follow later changes of currentLanguage, because a tap changes that value just before the dialog closes and the list should not jump under the finger. rememberLazyListState also saves its position, so after a configuration change the restored position wins over the initial index, which is what a user who has scrolled would expect. The one case this leaves out is a language that reaches the UI state only after the dialog is open; the settings screen has probably loaded it by then, and the radio mark still updates.

For the semantics I replace clickable with selectable on the Row, passing the selected flag and Role.RadioButton, and mark the list with selectableGroup. The click body stays as it is, so setLanguage is still called first and showLanguageDialog is cleared right after it. I compute isSelected once per item and hand it to both the Row and the RadioButton, so the announced state and the drawn state cannot disagree. The RadioButton keeps its null onClick; otherwise there would be two nested click targets.

LazyColumn has one constraint that the Column lacks: it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would fail, so the dialog that hosts this content has to be checked for that. A parent with unbounded height is no new concern, because verticalScroll already rejects infinite height constraints. I give the items no explicit keys, since a repeated language code would then crash the list, and the rows hold no state that would need them.

A Compose UI test should use a list much taller than its container with the current language near the end, and check that this row is displayed without any scrolling and reports itself as selected, while a visible neighbour does not. Further cases should cover the first language and an unknown code, both of which should show the first row. A last one should click a row and check that its code is set and the dialog flag becomes false.

@@ -3,20 +3,22 @@
  * divider below it. Tapping a row passes that language's code to the settings view model and
  * closes the dialog by clearing the shared flag. The selected mark is worked out again on each
  * recomposition from the current language in the UI state, so it follows the view model rather
- * than local state.
+ * than local state. The list opens scrolled to the current language, and its rows are exposed to
+ * accessibility services as a group of radio buttons, so the current choice is evident at once.
  */
 package com.brisarix.player.presentation.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brisarix.player.presentation.viewmodels.SettingsUiState
 import com.brisarix.player.presentation.viewmodels.SettingsViewModel
@@ -40,18 +44,34 @@
     showLanguageDialog: MutableState<Boolean>,
     uiState: State<SettingsUiState>
 ) {
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+    // The list opens one row above the current language, so the selection is in view and the row
+    // before it hints that there is more above. A language that is not in the list opens it at the
+    // top. The index is remembered, so the list does not jump when a tap changes the language.
+    val initialIndex = remember {
+        val selectedIndex = languages.indexOfFirst { (code, _) ->
+            uiState.value.currentLanguage == code
+        }
+        (selectedIndex - 1).coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
+    LazyColumn(
+        modifier = Modifier.selectableGroup(),
+        state = listState,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Each pair splits into (code, name): the code is sent to the view model and compared for
         // selection, and the name is only displayed.
-        languages.forEach { (code, name) ->
+        items(languages) { (code, name) ->
+            val isSelected = uiState.value.currentLanguage == code
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton
+                    ) {
                         viewModel.setLanguage(code)
                         // The dialog closes right after setLanguage, so a single tap commits the
                         // choice with no confirm step.
@@ -61,10 +81,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // onClick is null so the radio button takes no clicks itself; the clickable row
-                // handles selection, which makes the whole row the touch target.
+                // onClick is null so the radio button takes no clicks itself; the selectable row
+                // handles selection, which makes the whole row the touch target. The row also
+                // reports the role and the selected state, which the button omits without onClick.
                 RadioButton(
-                    selected = uiState.value.currentLanguage == code,
+                    selected = isSelected,
                     onClick = null,
                     colors = RadioButtonDefaults.colors(selectedColor = NetflixColors.Gold)
                 )
